Saving a batch of pages is written out three times: adding pages to a scan, creating one from the camera, and creating one from the main screen. Each repeats the same progress, navigation and error handling, so any fix to saving has to be made three times and can easily drift. There is also a gap: when the screen has neither a camera session nor a main screen session, tapping save locks the button and leaves the loading display up for good. Saving should have one shared flow, that case should leave the screen usable, and the three existing saves should behave as they do today.

I start from what performSave does now. It makes btnSave unclickable, calls showLoading with the item count, and then branches on the two sessions. If cameraSession is set, isCapturingAdd decides between adding pages and creating a file. Otherwise, if mainSession is set, a file is created from the main screen. Each of the three branches carries its own complete subscription with its own anonymous SingleObserver.

Compared side by side, the three observers are nearly the same object. All of them add the Disposable to disposables, hide the loading display on success, start MainScreenActivity with a scan_file_id extra, and on error re-enable the button, log, show the message and hide the loading display. The real differences are few: which view model call runs, where the id comes from, whether temporary files are cleared, and which flags the intent gets. Those differences are hard to spot because they sit inside about thirty lines of repetition per branch.

The two helpers that clear temporary files repeat the same pattern. toSingleFromFragment and toSingleFromFragmentAlt have the same body, and so do emitSavedFile and emitSavedFileAlt. Each wraps a side effect in Single.create only to emit the file it was given. doOnSuccess says that directly and keeps the property the comment there cares about: the cleanup runs only after a successful save and before the result goes downstream.

The gap is in the branching itself. The if and else-if have no final else, yet the button and the loading display are changed before the branch is reached. Take a host for which both cameraSession and mainSession are null. Today the tap makes btnSave unclickable and shows the loading display, neither branch matches, nothing is subscribed, and so neither onSuccess nor onError ever runs to undo it. With the new flow the same tap finds no save mode, logs a warning and returns before the button or the loading display is touched.

I want the choice of save to be a value rather than a nest of conditions, so I introduce a private enum, SaveMode, with one entry per path. currentSaveMode works it out from the sessions in the same order as today: a camera session that is adding pages, then any other camera session, then the main session, then null. Because the camera is still checked first, the precedence between the two sessions does not move.

The intent flags belong to the mode, so they become its launchFlags property. Both camera modes keep CLEAR_TOP with SINGLE_TOP. The main screen mode keeps all four: CLEAR_TOP, CLEAR_TASK, NEW_TASK and SINGLE_TOP. Merging the paths with a single set of flags would be shorter, but it would change what happens to the task after a save, and that difference looks deliberate, since the present comment explains it.

I considered having the shared flow emit the id of the saved scan and build the intent in the observer. That would mean writing down a common type for photoLimit and for the id of a ScanFile, and these lines do not state either type. Emitting the finished Intent avoids the question: putExtra is called with the same expressions as today, so it resolves to the same overload for each path.

I also considered one function that creates a file and takes the destination as a parameter. The camera path passes timestamp and the main path passes folderId, and again I would have to name a type for both. Leaving the two saveScanFile calls in their own branches and sharing only what follows them, through a small extension on Single<ScanFile>, costs a few repeated lines but assumes nothing about the view model beyond what the current calls already show.

The order of events needs some care. The view model calls must still happen after showLoading, since they may begin reporting progress at once, though how they do so would have to be checked in the view model. That is why performSave decides the mode first, then locks the button and shows the loading display, and only then calls startSave. Asking startSave for a nullable Single up front would have been more compact, but it would have moved the view model call ahead of the loading display.

The intent is created at the top of startSave, on the thread that handles the tap, instead of in onSuccess. Since onSuccess now only receives it, map merely has to attach the id. Calling requireContext inside map would run it upstream of observeOn, which the page-adding path does not do today. The cleanup step already calls requireContext from the background chain, and I leave that as it is.

For a concrete case, say the camera session is adding pages and photoLimit is 7. Today savePagesForScan gets 7 with the rotation and point lists, and on success MainScreenActivity is started with scan_file_id 7 and the CLEAR_TOP and SINGLE_TOP flags. Under the new lines the mode is ADD_PAGES, the same call is made with 7, and the intent that reaches onSuccess carries the same extra and flags. This path clears no temporary files now, and I keep it that way; whether it should is a separate question.

For a new file from the main screen, suppose the saved ScanFile has id 12. The present code clears the temporary files, emits the file, and starts the main screen with 12 and the four flags. The new chain saves, clears in doOnSuccess, maps the file to the prepared intent with 12, and onSuccess starts it. If the save fails, doOnSuccess is skipped, so the temporary files stay for another try, and the single onError re-enables the button before showing the message.

The remaining consequences are small. The non-null assertions on photoLimit, timestamp and folderId stay in place and still throw when a value is missing. SingleEmitter and SingleSource are no longer needed as imports, while Single is. The comment on the two session fields says that performSave branches on them, so it has to name currentSaveMode instead. Another fragment takes this class's simple name as a tag; the class name does not change, and every new member is private.

A test should pin down the four outcomes of choosing a save: adding pages, a new file from the camera, a new file from the main screen, and no session at all, where the button must stay clickable and no loading display may appear. For the first three it should check the flags and the scan_file_id extra on the started intent. A failing save should also be covered for one creating path, asserting that the button is clickable again and that the temporary files are not cleared.

@@ -34,9 +34,7 @@
 import com.elrelin.pdf.camera.scanner.R
 import app.dialog.SpaceItemDecoration2
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
-import io.reactivex.SingleSource
 import app.extensions.attachBannerInsetsMargin
 import app.extensions.hideAllPanels
 import app.extensions.setBottomPadding
@@ -79,10 +77,29 @@
     private val logTag: String = DocumentDeformBatchFragment::class.java.simpleName
     /**
      * At most one of the two sessions is set in onAttach, depending on the host activity type;
-     * performSave branches on which one is non-null.
+     * currentSaveMode picks the save from whichever one is non-null.
      */
     private var cameraSession: CaptureViewModel? = null
     private var mainSession: ScanSessionViewModel? = null
+
+    /**
+     * The ways a batch can be saved, each with the flags used to open MainScreenActivity after it.
+     */
+    private enum class SaveMode(val launchFlags: Int) {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainScreenActivity, removing the
+        // activities above it.
+        ADD_PAGES(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        NEW_FROM_CAMERA(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        // Adding CLEAR_TASK and NEW_TASK clears the current task and starts MainScreenActivity as
+        // its new root.
+        NEW_FROM_MAIN(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
 
     /**
      * The four lists come from fragment arguments in onCreate and are assumed parallel by page
@@ -354,34 +371,12 @@
     }
 
     /**
-     * Clears the temporary files, then emits the saved file.
-     */
-    private fun toSingleFromFragment(file: ScanFile): SingleSource<ScanFile> {
-        // Deleting the temporary files inside the Single means cleanup happens only after the save
-        // succeeded and just before the file is emitted. A failed save keeps the temp files for
-        // another try.
-        return Single.create<ScanFile> { emitter ->
-            emitSavedFile(file, emitter)
-        }
-    }
-
-    private fun emitSavedFile(file: ScanFile, emitter: SingleEmitter<ScanFile>) {
-        FileUtils2.clearFilesTemp(requireContext())
-        emitter.onSuccess(file)
-    }
-
-    /**
-     * Builds the same Single as toSingleFromFragment; the main-screen save path uses it.
-     */
-    private fun toSingleFromFragmentAlt(file: ScanFile): SingleSource<ScanFile> {
-        return Single.create<ScanFile> { emitter ->
-            emitSavedFileAlt(file, emitter)
-        }
-    }
-
-    private fun emitSavedFileAlt(file: ScanFile, emitter: SingleEmitter<ScanFile>) {
-        FileUtils2.clearFilesTemp(requireContext())
-        emitter.onSuccess(file)
+     * Clears the temporary files once a new scan is saved, then emits the intent that opens it.
+     * A failed save skips the cleanup and keeps the temp files for another try.
+     */
+    private fun Single<ScanFile>.thenOpen(intent: Intent): Single<Intent> {
+        return doOnSuccess { FileUtils2.clearFilesTemp(requireContext()) }
+            .map { file -> intent.putExtra("scan_file_id", file.id) }
     }
 
 
@@ -476,18 +471,65 @@
      * SAVE LOGIC
      * --------------------------------------------------------- */
 
+    /**
+     * Null when the host activity provided no session, so there is nowhere to save to.
+     */
+    private fun currentSaveMode(): SaveMode? = when {
+        cameraSession?.isCapturingAdd == true -> SaveMode.ADD_PAGES
+        cameraSession != null -> SaveMode.NEW_FROM_CAMERA
+        mainSession != null -> SaveMode.NEW_FROM_MAIN
+        else -> null
+    }
+
     private fun performSave() {
-        // Saving is disabled until the save finishes; each onError turns it back on so the user
+        val mode = currentSaveMode()
+        if (mode == null) {
+            Timber.tag(logTag).w("Save ignored: no camera or main session")
+            return
+        }
+
+        // Saving is disabled until the save finishes; onError turns it back on so the user
         // can retry.
         btnSave.setClickable(false)
         showLoading(R.string.creating, adapter.getItemCount())
 
-        // Three paths: add pages to an existing scan, create a new scan from the camera, or create
-        // a new scan from the main screen. Each path passes the same rotation and point lists.
-        if (cameraSession != null) {
+        startSave(mode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<Intent> {
+
+                override fun onSubscribe(d: Disposable) {
+                    // The subscription goes into the base fragment's disposables, the set
+                    // cleared in onDestroyView.
+                    disposables.add(d)
+                }
+
+                override fun onSuccess(t: Intent) {
+                    hideLoading()
+                    startActivity(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    btnSave.setClickable(true)
+                    Timber.tag(logTag).e(e)
+                    showErrorMessage(e.toString() )
+                    hideLoading()
+                }
+            })
+    }
+
+    /**
+     * Makes the view model call for the mode and emits the intent that opens the saved scan. Each
+     * path passes the same rotation and point lists.
+     */
+    private fun startSave(mode: SaveMode): Single<Intent> {
+        val intent = Intent(requireContext(), MainScreenActivity::class.java)
+            .addFlags(mode.launchFlags)
+
+        return when (mode) {
 
             // CASE ADD PAGE
-            if (cameraSession?.isCapturingAdd == true) {
+            SaveMode.ADD_PAGES -> {
 
                 // Giả định photoLimit luôn non-null
                 val scanFileId = cameraSession?.photoLimit!!
@@ -497,40 +539,10 @@
                     scanFileId,
                     totalRotated,
                     pointsString
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<Int> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            // The subscription goes into the base fragment's disposables, the set
-                            // cleared in onDestroyView.
-                            disposables.add(d)
-                        }
-
-                        override fun onSuccess(t: Int) {
-                            hideLoading()
-                            // CLEAR_TOP with SINGLE_TOP returns to an existing MainScreenActivity,
-                            // removing the activities above it, and hands it the id of the scan
-                            // the pages were added to.
-                            val intent =
-                                Intent(requireContext(), MainScreenActivity::class.java).apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    )
-                                    putExtra("scan_file_id", scanFileId)
-                                }
-                            startActivity(intent)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            btnSave.setClickable(true)
-                            Timber.tag(logTag).e(e)
-                            showErrorMessage(e.toString() )
-                            hideLoading()
-                        }
-                    })
-            } else {
+                ).map { intent.putExtra("scan_file_id", scanFileId) }
+            }
+
+            SaveMode.NEW_FROM_CAMERA -> {
 
                 // CASE CREATE NEW FILE
                 val fileName = edtScanName.text.toString()
@@ -542,90 +554,22 @@
                     totalRotated,
                     pointsString,
                     albumId
-                ).flatMap { scanFile -> toSingleFromFragment(scanFile) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ScanFile> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onSuccess(t: ScanFile) {
-                            hideLoading()
-                            val intent =
-                                Intent(requireContext(), MainScreenActivity::class.java).apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    )
-                                    // Here the id comes from the ScanFile that was created, unlike
-                                    // the add path, which reuses the id it already had.
-                                    putExtra("scan_file_id", t.id)
-                                }
-                            startActivity(intent)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            btnSave.setClickable(true)
-                            Timber.tag(logTag).e(e)
-                            showErrorMessage(e.toString() )
-                            hideLoading()
-                        }
-                    })
-            }
-        } else if (mainSession != null) {
+                ).thenOpen(intent)
+            }
 
             // CASE SCAN FROM MAIN (folder save)
-            val fileName = edtScanName.text.toString()
-            // The main screen's folderId is the destination of the new file and must be non-null
-            // here.
-            val dest = mainSession?.folderId!!
-            vm.saveScanFile(
-                fileName,
-                totalRotated,
-                pointsString,
-                dest
-            )
-                .flatMap{ scanFile -> toSingleFromFragmentAlt(scanFile) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ScanFile> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onSuccess(t: ScanFile) {
-                        hideLoading()
-                        val intent =
-                            Intent(
-                                requireContext(),
-                                MainScreenActivity::class.java
-                            ).apply {
-                                // Adding CLEAR_TASK and NEW_TASK clears the current task and
-                                // starts MainScreenActivity as its new root, unlike the camera
-                                // paths, which only clear the activities above it.
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                )
-                                putExtra("scan_file_id", t.id)
-                            }
-
-
-
-                        startActivity(intent)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        btnSave.setClickable(true)
-                        Timber.tag(logTag).e(e)
-                        showErrorMessage(e.toString() )
-                        hideLoading()
-                    }
-                })
+            SaveMode.NEW_FROM_MAIN -> {
+                val fileName = edtScanName.text.toString()
+                // The main screen's folderId is the destination of the new file and must be
+                // non-null here.
+                val dest = mainSession?.folderId!!
+                vm.saveScanFile(
+                    fileName,
+                    totalRotated,
+                    pointsString,
+                    dest
+                ).thenOpen(intent)
+            }
         }
     }
 
